In delete mode on the track list, the select-all control only remembers its own last tap. Tick every row by hand and it still reads "全选"; untick one row after selecting all, or let load-more bring in further rows, and it still offers "取消全选", so the next tap clears the selection instead of completing it. On an empty list it can even claim everything is selected. The control should always reflect what is actually ticked, and a tap should do what its label says, because the selection decides what gets deleted.

The trouble comes from isAll. Its own comment says it flips each time the select-all label is tapped, so it records how often one control was tapped, not what is selected. The label text is written from it in the same tap, and clearNum puts both back to the starting state. Ticking a single row or receiving another page is not one of the things that moves it, so label and selection drift apart as soon as the user does anything other than tap select-all.

Take ten loaded rows. The user taps select-all: isAll is false, so every row is checked, deleteList holds ten, the label reads "取消全选" and isAll becomes true. Now one row is unticked and deleteList holds nine. The label still says "取消全选", and the next tap runs the loop with isAll true, which unchecks everything. Somebody who wanted the tenth row back loses the other nine. With the new lines the label turns to "全选" at nine of ten, and the tap checks all ten.

The reverse case is milder but just as wrong. Ticking all ten rows one by one leaves isAll false and the label at "全选". Tapping it then selects the same ten rows again and merely changes the text, so clearing them takes a second tap. Once the state is derived from the selection, the label already reads "取消全选" after the tenth tick and one tap clears the lot.

I could keep isAll and correct it in each place that touches the selection, but that is the arrangement that went stale in the first place, and every future path would have to remember it. The answer is already held in two lists: everything is selected when list has rows and deleteList is the same size. So I drop the field and ask the question through isAllSelected. Comparing sizes is enough as long as deleteList only ever holds objects that are in list, each once. The select-all loop guarantees that by clearing first and adding each row once, and the comment on deleteList says its items are the same objects that list holds.

The label belongs in showDeleteNum, because that method already redraws the delete count from deleteList and runs at the end of a select-all tap, in clearNum and in the method directly above it. Setting both texts there means they cannot disagree. In the select-all branch the order matters: whether everything is selected has to be read before deleteList is cleared, otherwise the answer would always be no and the control could never deselect. I keep it in a local checkAll and use that for the whole loop.

Paging needs one more call. dealList appends rows without touching the selection, so ten of ten becomes ten of twenty while the label still says "取消全选". Calling showDeleteNum once the new rows are in brings it back to "全选", and a tap then selects all twenty. I considered ticking the incoming rows automatically while select-all is on, but that would put items into a deletion that the user may not have looked at yet. Leaving them unticked and letting the label say so is the safer choice.

The empty list is the reason for the isEmpty check. Zero equals zero, so a bare size comparison would announce that everything is selected when there is nothing to select. Today a tap on an empty list does flip the label to "取消全选"; afterwards it stays at "全选". In clearNum, deleteList is empty by the time showDeleteNum runs, so the label comes out as "全选" without being set there separately, whatever list contains.

A test should pin the label and the selected count together: all rows ticked singly, one unticked after select-all, a second page arriving under a full selection, and a tap with no rows. The collections and track screens create this same fragment with types 1 and 2, and nothing here depends on the type, so both get the behaviour. The delete label keeps its wording and colours.

@@ -81,10 +81,6 @@
     private List<FollowResultBean> deleteList = new ArrayList<>();
     private ArrayList<PlayerBean> playerBeans = new ArrayList<>();
     /**
-     * Whether select-all is on; it flips each time the select-all label is tapped.
-     */
-    private boolean isAll = false;
-    /**
      * The next page to request. It starts at 1 and goes up only after a non-empty page arrives.
      */
     private int page = 1;
@@ -183,10 +179,20 @@
     }
 
     /**
+     * True only when the list has rows and every one of them is selected. deleteList holds objects
+     * from list, each at most once, so comparing the sizes is enough.
+     */
+    private boolean isAllSelected() {
+        return !list.isEmpty() && deleteList.size() == list.size();
+    }
+
+    /**
      * With n items selected the label reads "删除（n）" in the delete color; with none it reads plain
-     * "删除" in the remark color.
+     * "删除" in the remark color. The select-all label is redrawn from the same selection: it reads
+     * "取消全选" while every row is selected and "全选" otherwise.
      */
     private void showDeleteNum() {
+        tvSelectorAll.setText(isAllSelected() ? "取消全选" : "全选");
         if (deleteList.size() > 0) {
             tvDelete.setText("删除（" + deleteList.size() + "）");
             tvDelete.setTextColor(getResources().getColor(R.color.colorDelete));
@@ -248,6 +254,9 @@
                 playerBean.setArticleId(String.valueOf(bean.getId()));
                 playerBeans.add(playerBean);
             }
+            // New rows arrive unselected, so a selection that covered every row no longer does and
+            // the select-all label has to follow.
+            showDeleteNum();
             adapter.setPlayerBeans(playerBeans);
             adapter.notifyDataSetChanged();
         } else {
@@ -262,21 +271,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_selector_all:
+                // Read before deleteList is cleared: a partial selection is completed, and only a
+                // full one is taken back.
+                boolean checkAll = !isAllSelected();
                 // Cleared first, so select-all refills deleteList with every row and deselect-all
                 // leaves it empty.
                 deleteList.clear();
                 for (int i = 0; i < list.size(); i++) {
-                    // Every row takes the opposite of the current isAll. For example, when isAll
-                    // is false each row is checked and added to deleteList.
-                    list.get(i).setChecked(!isAll);
-                    if (!isAll) {
+                    list.get(i).setChecked(checkAll);
+                    if (checkAll) {
                         deleteList.add(list.get(i));
                     }
                 }
-                // The label is set from the old isAll before it flips: turning select-all on shows
-                // "取消全选", turning it off shows "全选".
-                tvSelectorAll.setText(isAll ? "全选" : "取消全选");
-                isAll = !isAll;
                 adapter.notifyDataSetChanged();
                 showDeleteNum();
                 break;
@@ -354,9 +360,7 @@
      * after a delete.
      */
     private void clearNum() {
-        isAll = false;
         deleteList.clear();
-        tvSelectorAll.setText("全选");
         showDeleteNum();
     }
 
